The couples editor loses its edits when the activity is recreated, for example on rotation or after the system restores it. The screen reloads the bean from the launching intent, so names or avatars changed before the recreation disappear, and the "has changed" state starts over. Worse, a later edit then posts a bean that quietly reverts the earlier changes to the widget. Edits made on this screen should survive recreation: the restored screen should show the edited values, and whatever it posts afterwards should still contain them.

Right now the activity gets its `DaysLoveWidgetInfoBean` in one place only, `onCreate`, by casting `getIntent().getSerializableExtra("infoBean")`. Every edit, whether an avatar chosen through `PictureSelectorHelper.choicePicture` or a name confirmed in `WriteSingleMsgDialogFragment`, writes straight into that bean instance, rebinds it and sets `isChange`. Nothing stores the instance or the flag anywhere else. The intent extra is a serialized copy made when `go` ran, so the mutations never reach it.

When Android recreates the activity, on a configuration change or when restoring a killed process, `onCreate` runs again on a fresh instance. It reads the intent extra a second time and gets the bean as it was at launch, and `isChange` goes back to its default of false. The user sees the old names and avatars again.

The worse part comes from `onStop`. It posts the whole bean on "couples_info_change" whenever `isChange` is true. Here is a concrete case. `man_name` starts as "A" and the user changes it to "B". Then the user rotates. The stop that comes before the destroy posts a bean with `man_name` "B". The recreated screen shows "A", and `isChange` is false. If the user now edits only the woman's name and leaves, the posted bean carries `man_name` "A". That silently undoes the first edit for whoever listens on the channel. With the change, the recreated screen restores the bean with `man_name` "B" and `isChange` true. The same sequence then posts "B" together with the new woman's name.

The fix is to keep the working state in the instance-state bundle. `onSaveInstanceState` will put the current bean in with `putSerializable` and the flag in with `putBoolean`. `onCreate` will prefer the saved bean over the intent extra when a saved state exists. The bean must already be serializable, since `go` passes it through `putExtra` and `onCreate` reads it back with `getSerializableExtra`, so storing it in a `Bundle` needs nothing new from the bean class.

I considered writing each edit back into the intent with `getIntent().putExtra(...)`, which the current code half suggests because it already reads from the intent. That would cover rotation but mixes the caller's input with the screen's working state. It also leaves `isChange` to be rebuilt some other way. The saved-state bundle is the platform's mechanism for exactly this, so I use it. Using the view model is not an option either: the activity is built on `NoViewModel`, and a view model would not survive process death anyway.

To keep `onCreate` readable I will move the choice of bean into a small private method. It returns the saved bean if there is one, and otherwise falls back to the intent extra as it does today. If the saved bundle exists but has no bean, because the first run had none, it still falls back to the intent. That means the null path behaves as now: with no bean, nothing is bound, no listeners are attached, and the comment about the bare layout stays true. `isChange` is read from the saved state with a default of false, so a bundle without the key behaves like a first launch.

In `onSaveInstanceState` I only put the bean when it is not null, but I always store the flag. The flag can only be true if a bean was being edited, since all setters of `isChange` run inside listeners attached after the null check. The "infoBean" key is used by `go` and `onCreate` as a literal, and I will lift it into a constant with the same value. I will add separate constants for the bundle keys. The extra's value stays "infoBean", so launching from the countdown and days-love detail screens behaves exactly as before. `go` keeps its signature.

There are a few edge cases. The picture selector may still be open when a recreation happens. Its callback captures `this` and `isMan`, and whether a result delivered after recreation reaches the new instance depends on `PictureSelectorHelper`, which probably routes through the activity result and still has to be checked. I am not changing that path. The text dialog is shown through `getSupportFragmentManager()`, so the fragment itself probably comes back after rotation, but its callback is set with `setCallBack` and is probably not restored. That is a separate problem I am leaving alone as well. Restoring `isChange` as true means every later stop posts again, which matches the documented behaviour of the field. I will extend its comment to say that the flag survives recreation.

I also need to update the class header. It says the bean "arrives as a serializable intent extra", which stays true for a fresh launch but no longer describes the whole story. I will add a sentence saying the edited bean and change flag are kept across recreation. `onSaveInstanceState` needs the `@NonNull` annotation to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

For tests, the Robolectric setup in the design tests already builds this activity through an `ActivityController`. A useful case launches it with a bean whose `man_name` is "A", sets `man_name` to "B" through the name dialog callback, and calls `recreate()` on the controller. It then checks that the new instance's bound bean has `man_name` "B". A second case checks that after recreation, stopping the activity still posts on "couples_info_change" even with no further edit, because the flag came back true. A third launches with no extra at all, recreates, and confirms nothing is bound and nothing is posted.

The result is a small, self-contained option in the activity's lifecycle. Callers see no difference on a normal launch and exit. The only behaviour they notice is that edits survive recreation, and that the events posted afterwards no longer roll back earlier changes.

@@ -3,7 +3,8 @@
  * extra. Avatar taps open the picture selector and name taps open a text dialog. Each result is
  * written straight into the bean, rebound to the layout and marks isChange. When the screen stops
  * after any change, the whole bean is posted on the "couples_info_change" LiveEventBus channel,
- * which is how the edits leave this activity.
+ * which is how the edits leave this activity. The edited bean and the change flag are kept in the
+ * saved instance state, so a recreated screen continues from the edits instead of the intent extra.
  */
 package com.lorneria.wowkit.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,9 +29,13 @@
 
 public class CouplesEditActivity extends BaseActivity<NoViewModel, ActivityCouplesEditBinding> {
 
+    private static final String EXTRA_INFO_BEAN = "infoBean";
+    private static final String KEY_INFO_BEAN = "state_info_bean";
+    private static final String KEY_IS_CHANGE = "state_is_change";
+
     /**
      * Set by any avatar or name edit and never cleared, so once it is true every later onStop
-     * posts the bean again.
+     * posts the bean again. It is saved with the instance state and restored on recreation.
      */
     private boolean isChange;
     private DaysLoveWidgetInfoBean infoBean;
@@ -39,7 +45,7 @@
             return;
         }
         Intent intent = new Intent(context, CouplesEditActivity.class);
-        intent.putExtra("infoBean",infoBean);
+        intent.putExtra(EXTRA_INFO_BEAN,infoBean);
         context.startActivity(intent);
     }
 
@@ -51,8 +57,9 @@
         setTitle(getString(R.string.couples));
         showContentView();
 
-        if (getIntent() != null){
-            infoBean = (DaysLoveWidgetInfoBean) getIntent().getSerializableExtra("infoBean");
+        infoBean = readInfoBean(savedInstanceState);
+        if (savedInstanceState != null){
+            isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE, false);
         }
         // Without a bean nothing is bound and no click listener is attached, so the screen shows
         // only the bare layout.
@@ -99,6 +106,35 @@
         fragment.show(getSupportFragmentManager(),"single_write_dialog");
     }
 
+    /**
+     * Prefers the bean kept in the saved state, which carries the edits made before the activity
+     * was recreated, and falls back to the one the caller passed in the intent.
+     */
+    @Nullable
+    private DaysLoveWidgetInfoBean readInfoBean(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            DaysLoveWidgetInfoBean saved = (DaysLoveWidgetInfoBean) savedInstanceState.getSerializable(KEY_INFO_BEAN);
+            if (saved != null){
+                return saved;
+            }
+        }
+        if (getIntent() != null){
+            return (DaysLoveWidgetInfoBean) getIntent().getSerializableExtra(EXTRA_INFO_BEAN);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited bean so a rotation or process restore shows and later posts the same
+        // values instead of starting again from the intent extra.
+        if (infoBean != null){
+            outState.putSerializable(KEY_INFO_BEAN, infoBean);
+        }
+        outState.putBoolean(KEY_IS_CHANGE, isChange);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
